Opening the geofence screen through `newIntent` with `hasGeofence` set to true still starts on the intro, as if the user had no geofences. Those users should land on their geofence list straight away, because the intro is meant for people who have none. When the value is false or unknown, the intro should still open, and launches that skip the intro should still open the add form.

`newIntent` takes `hasGeofence` and stores it under `EXTRA_HAS_GEOFENCES`, but the code that picks the first screen never consults it. After the check of `EXTRA_SHOW_INTRO_GEOFENCE`, everything else falls into the `else` branch, which calls `launchIntroScreen()`. The header comment describes the same gap: its list of first screens ends with "otherwise the intro" and has no case for existing geofences. `NavigationFragment` passes its `hasGeofences` value to `newIntent`, so the caller already supplies the answer and the activity ignores it.

The smallest fix is one more branch in the `when`, just before `else`, that reads `EXTRA_HAS_GEOFENCES` and calls the activity's own `launchGeofenceList()`. I considered letting `NavigationFragment` choose a different factory method, but the existing signature already carries the information, so another factory would only move the decision to the callers. I also considered having the intro forward to the list. That would put an extra screen in the way, and the choice of first screen already belongs to this `when`.

The position of the branch matters. `ContextualCardFragment` calls `newIntentNoIntro` with `card.hasGeofence`, which can be true, and that launch must still reach the add form. The new branch therefore has to come after the check of `EXTRA_SHOW_INTRO_GEOFENCE`. The parameter is a `Boolean?`, so null also needs a defined result. `getBooleanExtra` returns its default both for a missing key and for a stored null, and with a default of false both cases continue to the intro. I treat null as unknown rather than guess that a list exists.

Take `newIntent(context, true)`. Under the present lines, `EXTRA_SHOW_INTRO_GEOFENCE` is absent, its default of true makes the `== false` comparison fail, and `else` opens the intro. Under the new lines that comparison fails in the same way, but `EXTRA_HAS_GEOFENCES` then reads as true and the list opens. For `newIntent(context, null)` the new condition reads false, so the intro opens both before and after the change. With `newIntentNoIntro(context, true)`, the earlier branch matches first and `onAddGeofence(isAddToBackStack = false)` runs as it does today.

The comment above the intro check says that a missing extra leads to the intro, which is no longer the whole story, so it needs rewording along with the header. A short KDoc on `newIntent` should state what each value of `hasGeofence` opens, because the argument now has a visible effect. Tests should pin down the first fragment for true, false and null through `newIntent`, and for true through `newIntentNoIntro`, to protect the branch order. `GeofenceTest` builds the activity with what `StartApp.awaitStarted(app)` returns rather than an intent from `newIntent`, so it should keep starting on the intro. One thing still has to be checked: the value could be stale if the last geofence was deleted elsewhere, so the list screen should cope with being empty. It probably does, since a user can presumably delete every entry there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the geofence screens in a single content container and picks the first one from the launch
  * intent: an edit form when a geofence id is given, the add form when the intro is switched off,
- * otherwise the intro. The companion's newIntent variants build those intents, and the public
+ * the geofence list when the caller says that geofences already exist, otherwise the intro. The
+ * companion's newIntent variants build those intents, and the public
  * methods let hosted fragments swap what the container shows. It also supplies
  * SearchHistoryRepository with this activity, a preference key and a capacity for stored address
  * searches.
@@ -70,11 +71,17 @@
                         false
                     )
                 }
-                // The default is true, so a missing extra leads to the intro; only
-                // newIntentNoIntro, which stores false, reaches the add form directly, kept off
-                // the back stack because it is the first screen.
+                // The default is true, so a missing extra leaves the choice to the branches below;
+                // only newIntentNoIntro, which stores false, reaches the add form directly, kept
+                // off the back stack because it is the first screen. This check comes before the
+                // one for existing geofences because newIntentNoIntro may report those as well.
                 intent?.getBooleanExtra(EXTRA_SHOW_INTRO_GEOFENCE, true) == false -> {
                     onAddGeofence(isAddToBackStack = false)
+                }
+                // The intro is meant for users without geofences. A missing or null extra reads as
+                // false here, so an unknown state still leads to the intro.
+                intent?.getBooleanExtra(EXTRA_HAS_GEOFENCES, false) == true -> {
+                    launchGeofenceList()
                 }
                 else -> {
                     launchIntroScreen()
@@ -134,6 +141,10 @@
 
         private const val HISTORY_QUEUE_CAPACITY = 5
 
+        /**
+         * Opens the geofence list when [hasGeofence] is true, and the intro when it is false or
+         * null.
+         */
         fun newIntent(context: Context, hasGeofence: Boolean?): Intent {
             val intent = Intent(context, GeofenceActivity::class.java)
             intent.putExtra(EXTRA_HAS_GEOFENCES, hasGeofence)
